Folder screens misreport their own progress. Pull to refresh on a folder with cached mail, and the spinner stops at once although the server is still being asked. Two loads can also overlap, and an older one that fails late can wipe mail a newer one has just shown, or raise an error for a refresh nobody is waiting for. In the trash, a reload hides the overlay while clearing is still running. Progress should stay visible until the work ends, only the newest load should affect the screen, and a second clear should not start during the first.

The screen has two indicators, a blocking overlay and the swipe spinner, and today almost everything that draws the list also switches both off. renderList starts by hiding the overlay and setting isRefreshing to false, and showEmpty does the same. That is right when a load has ended, but loadMessages also calls renderList for cached mail, before the server has been asked. So one function means both "show this" and "we are done", and those are different statements.

The pull gesture shows this most plainly. Take an inbox whose cache holds messages dated 5, 9 and 7. The refresh listener calls loadMessages(false), the cache is not empty, renderList draws 9, 7, 5 and turns the spinner off, all before the launched coroutine has run. The user sees a refresh that appears to finish instantly, and then the list may change some time later with no sign of why. What I want is 9, 7, 5 on screen with the spinner still turning until fetchFolder returns.

The second problem is overlap. Every call to loadMessages that goes to the server launches its own coroutine and keeps no handle to it. The first load, a later resume and a pull can therefore all be in flight together, and they finish in whatever order the server allows. Whichever returns first also hides both indicators, even though another is still working.

The harmful case comes from the captured cached value. Say load A starts with an empty cache, and load B starts while A is waiting, also with an empty cache. B returns messages dated 5 and 9, merges them and shows 9, 5. Then A fails. Its own cached list is still the empty one it read at the start, so it calls showEmpty, clears the list and shows a toast. The mail is in the cache, but the screen says there is none. With the new lines B cancels A when it starts, so A never reaches its failure branch and 9, 5 stays.

The third problem is in the trash. clearTrash raises the overlay and waits for clearFolder. If the screen reloads meanwhile, the trash branch of loadMessages goes through renderList and lowers that overlay, because nothing records that it belongs to the clear and not to a load. The list then looks idle while its messages are being deleted, and the clear action can be confirmed again.

All three share one cause: the views themselves are the only record of what is going on, and several paths write to them independently. I could patch each path, for instance with a flag on renderList saying whether to touch the spinner, plus another check for clearing. That leaves the same scattered writes and adds more combinations to get wrong. I prefer to hold the state in one small value, FolderState, with the content, blocking, refreshing and clearing, and to let a single function, updateState, put it on the views.

With that in place the overlay is simply visible when blocking or clearing is true, so a load ending sets its own two flags to false and cannot lower the overlay of a running clear. finishLoad is the only way a load says it has ended. Showing cached mail goes through updateState directly: it lowers blocking, since the list is now usable, and leaves refreshing alone. The refresh listener sets refreshing itself, so the state agrees with the spinner the gesture has already started.

For overlap I choose that the newest load wins and the previous job is cancelled. The other choice is to ignore a new request while one runs, but a resume usually follows something the user did on another screen, and an answer requested before that is the less trustworthy one. The cost is that a cancelled load does not merge its answer into the cache; if the newer fetch then fails, that mail waits for the next refresh. I accept that, because the newer fetch asks for the same folder.

Cancellation needs one precaution. fetchFolder returns a result object, and it probably catches exceptions to build it, which could include the cancellation itself. In that case a superseded coroutine would carry on and show the cancellation as an error toast. Calling ensureActive straight after the fetch stops it whichever way fetchFolder behaves. The network work underneath may still run for a while if it blocks, which has to be checked there, but it can no longer affect the screen.

Indicators must survive a handover. If the first load has raised the overlay over an empty cache and a resume replaces it, the new call passes false for showBlockingLoading. Today the overlay stays up in that moment simply because nobody lowers it. I keep that by combining the existing blocking value with the argument, so the overlay remains until the replacing load ends. A spinner carries over in the same way because the load start never clears refreshing.

The failure rule stays where it is: an empty cache leads to the folder's empty hint, a non-empty one leaves the list as shown, and both show the readable error. The captured cached value is safe to use for this once loads cannot overlap, since any earlier load has either finished its merge before the read or been cancelled. I considered judging by what is on screen instead, but a message removed from the cache elsewhere would then linger after a failed fetch, whereas today it goes away.

Since renderList with an empty list and showEmpty differ only in the text, both become one FolderContent with its emails and the text to use when there are none. Sorting newest first moves into the step that builds it, and remains sortedByDescending on date, so equal dates keep their order. I redraw the list only when the content object is a different one, so flipping an indicator does not rebind the rows. Each load that delivers content builds a new object, so a reload still refreshes every row as it does now.

For the clear I check clearing both when the dialog is requested and when the clear begins. The first avoids offering a confirmation that does nothing, the second covers a dialog that is already open. On success the list is still emptied locally and the success text shown; on failure the list stays and the error is shown. Nothing changes for the code that opens this screen: it still passes the folder name under EXTRA_FOLDER_TYPE, and trash and drafts still come from local data without a fetch.

Tests should pin down the order of events with a fetch that can be held open. A pull with cached mail should show the list with isRefreshing true, then false after release. Two loads with the older one failing last should leave the newer list in place and show no error from the older. A load replacing the first one over an empty cache should keep the overlay until it ends. A trash reload during a held clear should leave the overlay visible, and a second confirmation should not reach clearFolder again.

@@ -2,8 +2,9 @@
  * Shows one mail folder of the active account as a list, with the folder taken from the host
  * activity's intent. Loading branches by folder: trash and drafts are read only from local stores,
  * while the other folders show cached mail at once and then fetch from the server on a main-thread
- * coroutine scope, rendering the merged result. renderList and showEmpty both rewrite the shared
- * messages list the adapter reads, and both hide the loading overlay and stop the swipe spinner.
+ * coroutine scope, rendering the merged result. Only the newest load may change the screen. What is
+ * shown and which work is running is held in one FolderState, and updateState alone puts it on the
+ * views, so the overlay and the swipe spinner stay up until the work behind them ends.
  * onFragmentCreated must set folderType before the title, recycler and first load read it.
  */
 package com.galletec.mailfoxyxiang.ui.mail
@@ -29,18 +30,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MailFolderListFragment : BaseFragment<FragmentFolderMailListBinding>() {
 
     /**
-     * Mutated in place only by renderList and showEmpty, and each time followed by
-     * notifyDataSetChanged.
+     * Mutated in place only by showContent, and each time followed by notifyDataSetChanged.
      */
     private val messages = mutableListOf<EmailMessage>()
     private var folderType: MailFolderType = MailFolderType.INBOX
     private var adapter: EmailListAdapter? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Replaced only through updateState, which keeps the views in step with it.
+     */
+    private var state = FolderState()
+    /**
+     * The newest server fetch; the next load cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * onFragmentCreated already loaded once, so the first onResume only sets this flag; every
      * later resume reloads without the blocking overlay.
@@ -127,85 +136,94 @@
         }
         mViewBinding.swipeRefresh.setColorSchemeColors(0xFFE82C1B.toInt())
         mViewBinding.swipeRefresh.setOnRefreshListener {
+            // The gesture has already started the spinner; the state has to know about it.
+            updateState(state.copy(refreshing = true))
             loadMessages(showBlockingLoading = false)
         }
     }
 
     /**
-     * showBlockingLoading only decides whether the overlay is raised; every path that ends in
-     * renderList or showEmpty lowers it again.
+     * The newest call wins: a fetch still running for an earlier call is cancelled, while an
+     * overlay or spinner it left up stays until this call ends. showBlockingLoading asks for the
+     * overlay, which is raised only while there is no cached mail to show.
      */
     private fun loadMessages(showBlockingLoading: Boolean) {
+        loadJob?.cancel()
         val account = AccountRepository.getActiveAccount()
         // Without an active account no store or server is read, and the empty view shows the
         // no-account text.
         if (account == null) {
-            showEmpty(getString(R.string.no_active_account))
+            finishLoad(FolderContent(emptyList(), getString(R.string.no_active_account)))
             return
-        }
-        if (showBlockingLoading) {
-            mViewBinding.loadingOverlay.visibility = View.VISIBLE
         }
         // TRASH and DRAFTS return synchronously from local data and never start a server fetch.
         if (folderType == MailFolderType.TRASH) {
-            renderList(
-                EmailCacheRepository.getCachedMessages(
-                    account.id,
-                    MailFolderType.TRASH,
-                )
-            )
+            val trashed = EmailCacheRepository.getCachedMessages(account.id, MailFolderType.TRASH)
+            finishLoad(mailContent(trashed))
             return
         }
         if (folderType == MailFolderType.DRAFTS) {
             val drafts = DraftRepository.getDrafts(account.id)
-            renderList(drafts.map { it.toEmailMessage() })
+            finishLoad(mailContent(drafts.map { it.toEmailMessage() }))
             return
         }
         val cached = EmailCacheRepository.getCachedMessages(account.id, folderType)
-        // An empty cache leaves the current view as it is, overlay included, until the fetch below
-        // finishes.
-        if (cached.isNotEmpty()) {
-            renderList(cached)
-        }
-        scope.launch {
+        if (cached.isEmpty()) {
+            // The current view stays as it is until the fetch below finishes.
+            updateState(state.copy(blocking = state.blocking || showBlockingLoading))
+        } else {
+            // Cached mail can be read at once, so the overlay goes, but a spinner keeps turning
+            // because the fetch is still to come.
+            updateState(state.copy(content = mailContent(cached), blocking = false))
+        }
+        loadJob = scope.launch {
             val result = EmailRepository.fetchFolder(account, folderType)
-            // Reset here on both outcomes because a failure with a non-empty cache calls neither
-            // renderList nor showEmpty.
-            mViewBinding.swipeRefresh.isRefreshing = false
-            mViewBinding.loadingOverlay.visibility = View.GONE
+            // A superseded load stops here, even if its cancellation comes back as a failed
+            // result.
+            ensureActive()
             result.onSuccess { freshMessages ->
                 val merged = EmailCacheRepository.mergeMessages(account.id, folderType, freshMessages)
-                renderList(merged)
+                finishLoad(mailContent(merged))
             }
             result.onFailure { error ->
-                if (cached.isEmpty()) {
-                    showEmpty(emptyHint())
-                }
+                // Cached mail stays on screen; without any, the folder's empty hint is shown.
+                finishLoad(if (cached.isEmpty()) mailContent(emptyList()) else state.content)
                 YbToast.show(EmailRepository.readableErrorMessage(error))
             }
         }
     }
 
-    private fun renderList(list: List<EmailMessage>) {
-        mViewBinding.loadingOverlay.visibility = View.GONE
-        mViewBinding.swipeRefresh.isRefreshing = false
+    /**
+     * The only place that writes the overlay and the spinner. The list is redrawn only for a new
+     * content object, so a change of progress alone leaves the rows untouched.
+     */
+    private fun updateState(next: FolderState) {
+        val contentChanged = next.content !== state.content
+        state = next
+        mViewBinding.loadingOverlay.visibility =
+            if (next.blocking || next.clearing) View.VISIBLE else View.GONE
+        mViewBinding.swipeRefresh.isRefreshing = next.refreshing
+        if (contentChanged && next.content != null) {
+            showContent(next.content)
+        }
+    }
+
+    private fun showContent(content: FolderContent) {
         messages.clear()
-        // Newest first: dates 5, 9 and 7 become 9, 7, 5; the sort is stable, so equal dates keep
-        // their input order.
-        messages.addAll(list.sortedByDescending { it.date })
+        messages.addAll(content.emails)
         adapter?.notifyDataSetChanged()
         val isEmpty = messages.isEmpty()
         mViewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mViewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // The hint text is chosen per folder by emptyHint.
         if (isEmpty) {
-            mViewBinding.tvEmpty.text = emptyHint()
+            mViewBinding.tvEmpty.text = content.emptyText
         }
     }
 
     private fun showClearTrashDialog() {
-        // Guard so the dialog can open only for the trash folder.
-        if (folderType != MailFolderType.TRASH) return
+        // Guard so the dialog can open only for the trash folder, and not while a clear is
+        // already running.
+        if (folderType != MailFolderType.TRASH || state.clearing) return
         val binding = DialogClearTrashBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -226,16 +244,19 @@
     }
 
     private fun clearTrash() {
+        // A dialog that was already open must not start a second clear.
+        if (state.clearing) return
         // Without an active account the request is dropped with no overlay and no message.
         val account = AccountRepository.getActiveAccount() ?: return
-        mViewBinding.loadingOverlay.visibility = View.VISIBLE
+        // A reload that ends meanwhile leaves this flag alone, so the overlay stays up.
+        updateState(state.copy(clearing = true))
         scope.launch {
             val result = EmailRepository.clearFolder(account, MailFolderType.TRASH)
-            mViewBinding.loadingOverlay.visibility = View.GONE
+            updateState(state.copy(clearing = false))
             result.onSuccess {
                 // On success the list is emptied locally instead of being reloaded, which shows
                 // the trash empty hint.
-                renderList(emptyList())
+                updateState(state.copy(content = mailContent(emptyList())))
                 YbToast.show(getString(R.string.clear_success))
             }
             result.onFailure { error ->
@@ -245,18 +266,19 @@
     }
 
     /**
-     * Same view reset as renderList for an empty list, but the caller's message is shown, such as
-     * the no-account text.
-     */
-    private fun showEmpty(message: String) {
-        mViewBinding.loadingOverlay.visibility = View.GONE
-        mViewBinding.swipeRefresh.isRefreshing = false
-        messages.clear()
-        adapter?.notifyDataSetChanged()
-        mViewBinding.recyclerView.visibility = View.GONE
-        mViewBinding.emptyView.visibility = View.VISIBLE
-        mViewBinding.tvEmpty.text = message
-    }
+     * Ends a load: shows the content and lowers the load's own overlay and spinner, but not the
+     * overlay of a running clear.
+     */
+    private fun finishLoad(content: FolderContent?) {
+        updateState(state.copy(content = content, blocking = false, refreshing = false))
+    }
+
+    /**
+     * Newest first: dates 5, 9 and 7 become 9, 7, 5; the sort is stable, so equal dates keep
+     * their input order.
+     */
+    private fun mailContent(list: List<EmailMessage>): FolderContent =
+        FolderContent(list.sortedByDescending { it.date }, emptyHint())
 
     /**
      * Both when expressions cover the five folder types with no else branch, so a new
@@ -278,6 +300,25 @@
         MailFolderType.TRASH -> getString(R.string.empty_trash_hint)
     }
 
+    /**
+     * emptyText is shown in place of the list when emails is empty.
+     */
+    private class FolderContent(
+        val emails: List<EmailMessage>,
+        val emptyText: String,
+    )
+
+    /**
+     * content is null until something has been shown. blocking and refreshing belong to the
+     * current load, clearing to a running clear of the trash.
+     */
+    private data class FolderState(
+        val content: FolderContent? = null,
+        val blocking: Boolean = false,
+        val refreshing: Boolean = false,
+        val clearing: Boolean = false,
+    )
+
     companion object {
         /**
          * Intent extra key read in onFragmentCreated; its value must be a MailFolderType name.
